The saved session lives in a single encrypted file. If that file is left damaged, for example because the process dies while it is being rewritten, loading fails. An undecryptable file is even deleted, and the user silently loses uid, cookie and account and has to log in again. The store should keep a second copy of the last good save and fall back to it when the main copy is missing or unreadable. Clearing the user data must remove both copies so that a cleared session never comes back.

Today the constructor calls loadFromFile. That method reads "yyuser.dat" through FileUtil, decrypts it with CryptoUtil, and deserializes an SDKUserData that it copies in with copyFrom. Each failure ends the same way. If readFile returns null, an info line is logged and the method returns. If decrypt returns null, the file is deleted and the method returns. Any exception, including a failed readObject, is logged by the catch block. In every case the constructor defaults stay in place: uid 0, cookie null, appId -1, logouted false. There is exactly one copy on disk and nothing to fall back on.

The only writer is saveToFile. It serializes this object, encrypts it, and hands the bytes to FileUtil.writeFile for the same "yyuser.dat". Whatever writeFile does internally, a rewrite cut short leaves a file whose bytes are not a complete ciphertext of a complete stream. On the next start such a file either fails decryption, and is then deleted by the load path, or fails inside readObject. Both lose the logged-in session. Because login and logout save on every state flip, this file is rewritten often, so the window is not rare.

I want the store to keep two identical copies and prefer the main one. The second copy is written first in saveToFile, then the main file. This order matters. If the process dies while the backup is being written, the main file still holds the previous good state. If it dies while the main file is being written, the backup already holds the new state in full. Either way, one file on disk is a complete, decryptable save, and the backup is the newer one in the only case where the main file can be torn.

I considered writing to a temporary name and renaming it over the main file. That protects against torn writes only, and it depends on rename semantics and on how FileUtil resolves paths, which this class does not control. It also still leaves a single copy that the decrypt-failure branch will delete. A second copy written through the same FileUtil.getFile and writeFile calls the class already uses needs nothing new from the rest of the program, and it also covers a main file lost for any other reason.

To keep the read logic in one place, I turn the body of loadFromFile into a private helper that takes a file name and returns the deserialized object or null. The helper keeps the existing steps and log texts exactly: the "file not exist" info, the decrypt-failed error with the length, the deletion of undecryptable data, and the exception log. It just returns null where the method used to return, or where it used to fall out of the catch. It is not synchronized itself, because only loadFromFile calls it, and that method already holds the lock. loadFromFile then tries the main name, copies in on success, and otherwise tries the backup name.

When the backup loads, I copy it in and immediately call saveToFile, so that the main file is rewritten from the recovered state rather than staying broken or absent until the next login or logout. saveToFile is synchronized on the same instance, and loadFromFile already holds that lock. The lock is reentrant, so the nested call does not block, which matches what logout and login already rely on. Context is assigned before loadFromFile runs in the constructor, so the save has what it needs. Since needUploadConfig and the other transient fields are recomputed or left empty by copyFrom exactly as on the normal path, a restored session behaves like one loaded from the main file.

The file names become two private static final constants, so the three methods cannot drift apart on the spelling. Static fields are not part of the serialized form, and the fields and serialVersionUID are untouched, so the bytes written for each copy are exactly what is written today. Existing saved files still load, and older builds could still read the main file.

clearUserData has to delete both copies. Otherwise the backup would resurrect the cleared uid and cookie on the next construction, which would be worse than the current behaviour. The backup is deleted before the main file. That way a process death between the two calls leaves at worst a main file that the next clear or save handles, never a lone backup of a session the user asked to drop.

Take a first example where the main file is truncated, decrypt returns null, and the backup decrypts to uid 1001 with a cookie and logouted false. Today the main file is deleted and the object ends with uid 0, no cookie and appId -1, which toString prints as 4294967295, so the user must log in again. With the fallback, the main file is still deleted by the existing branch. The backup is then read and uid 1001, the cookie and the account are copied in, and saveToFile writes both files again from that state, so the next start reads the main file directly.

A second example is a fresh install, or a start after clearUserData. Neither file exists, the helper logs "sdk user data file not exist" once for each name, both calls return null, and the defaults remain, as today. On the first start after upgrading, only the main file exists, it loads as before, and the backup first appears with the next save. Until then there is nothing to fall back on, which is acceptable.

Some edge cases need checking. If the main file decrypts but readObject throws, for instance because of a serialVersionUID mismatch, the backup almost certainly has the same mismatch, so the defaults stay and only two error logs appear. The main file is not deleted in that branch, which matches current behaviour. If both copies fail decryption, both are deleted by the existing branch, and the next save writes fresh ones. If encryption fails in saveToFile, neither file is touched, so both keep the last good save. I update the comment there to say "both files" instead of "the file".

Several comments become false and need mending. The class header says the state persists as a single file and that clearUserData deletes "the file". The serialVersionUID note says a mismatch leaves the defaults, which is still true only when the backup fails the same way. The comment in the load path says a missing file or exception leaves the constructor defaults, but now it only makes the helper return null so that the caller can try the backup.

A test with a fake FileUtil store should pin down several things. A corrupt main file with a valid backup restores the backup's uid and cookie and rewrites the main file. A valid main file is used even when a different backup exists. After clearUserData, neither name exists and a new instance has uid 0 and appId -1. saveToFile writes identical bytes to both names. And when encryption fails, both files are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's session state and persists it as a serialized, encrypted yyuser.dat
- * file. The constructor loads any saved copy and copies its fields in, recomputing
- * needUploadConfig from the saved config JSON. saveToFile writes synchronously. login and logout
- * flip logouted and save, and clearUserData resets the fields and deletes the file. The transient
+ * file, with an identical backup copy next to it. The constructor loads the main copy, falling
+ * back to the backup when the main one is missing or unreadable, and copies its fields in,
+ * recomputing needUploadConfig from the saved config JSON. saveToFile writes both copies
+ * synchronously. login and logout flip logouted and save, and clearUserData resets the fields
+ * and deletes both files. The transient
  * linkAddrs, token and needUploadConfig are not written to disk, so they are absent after a
  * reload.
  */
@@ -34,9 +36,16 @@
 {
 	/**
 	 * Saved objects load only while this value matches. A mismatch makes readObject throw, which
-	 * loadFromFile logs, leaving the defaults.
+	 * is logged, leaving the defaults unless the backup copy loads instead.
 	 */
 	private static final long serialVersionUID = -7571960737015416594L;
+
+	private static final String USER_DATA_FILE = "yyuser.dat";
+	/**
+	 * Second copy of the saved data, written before the main file and read only when the main
+	 * file is missing or cannot be decrypted or deserialized.
+	 */
+	private static final String USER_DATA_BACKUP_FILE = "yyuser.dat.bak";
 
 	private transient Context context;
 
@@ -117,30 +126,48 @@
 
 	private synchronized void loadFromFile()
 	{
+		SDKUserData tmpData = readFromFile(USER_DATA_FILE);
+		if (tmpData != null) {
+			copyFrom(tmpData);
+			return;
+		}
+
+		// The main file is missing or broken, so try the backup. A restored backup is saved again
+		// right away so that the main file is whole on the next start.
+		tmpData = readFromFile(USER_DATA_BACKUP_FILE);
+		if (tmpData != null) {
+			Logger.info("lorlator-svc", "sdk user data restored from backup");
+			copyFrom(tmpData);
+			saveToFile();
+		}
+	}
+
+	private SDKUserData readFromFile(String fileName)
+	{
 		ObjectInputStream inputStream = null;
 		try {
-			File file = FileUtil.getFile(context, "yyuser.dat");
+			File file = FileUtil.getFile(context, fileName);
 			byte[] data = FileUtil.readFile(file);
 			if (data == null) {
 				Logger.info("lorlator-svc", "sdk user data file not exist");
-				return;
+				return null;
 			}
 
 			// Undecryptable data is deleted so it is not read again. A missing file or any
-			// exception leaves the constructor defaults in place.
+			// exception returns null, so the caller can try the other copy or keep the defaults.
 			byte[] plainData = CryptoUtil.decrypt(context, data);
 			if (plainData == null) {
 				Logger.error("lorlator-svc", "sdk user data decrypt failed length=" + data.length);
 				file.delete();
-				return;
+				return null;
 			}
 
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(plainData);
 			inputStream = new ObjectInputStream(byteStream);
-			SDKUserData tmpData = (SDKUserData)inputStream.readObject();
-			copyFrom(tmpData);
+			return (SDKUserData)inputStream.readObject();
 		} catch (Exception e) {
 			Logger.errorWithThrowable("lorlator-svc", "sdk user data load throws exception", e);
+			return null;
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -161,13 +188,16 @@
 			outputStream.flush();
 
 			byte[] data = byteStream.toByteArray();
-			// When encryption returns null, the existing file is left as it was and only an error
-			// is logged.
+			// When encryption returns null, both existing files are left as they were and only an
+			// error is logged.
 			byte[] encrytData = CryptoUtil.encrypt(context, data);
 			if (encrytData == null) {
 				Logger.error("lorlator-svc", "sdk user data encrypt failed length=" + data.length);
 			} else {
-				FileUtil.writeFile(FileUtil.getFile(context, "yyuser.dat"), encrytData);
+				// The backup is written first, so a write of the main file cut short still leaves
+				// the same complete data in the backup.
+				FileUtil.writeFile(FileUtil.getFile(context, USER_DATA_BACKUP_FILE), encrytData);
+				FileUtil.writeFile(FileUtil.getFile(context, USER_DATA_FILE), encrytData);
 			}
 		} catch (Exception e) {
 			Logger.errorWithThrowable("lorlator-svc", "sdk user data save throws exception", e);
@@ -204,7 +234,9 @@
 		needUploadConfig = true;
 		accountType = 0;
 		phoneNo = 0;
-		FileUtil.deleteFile(FileUtil.getFile(context, "yyuser.dat"));
+		// Both copies go, otherwise the backup would bring the cleared session back on next load.
+		FileUtil.deleteFile(FileUtil.getFile(context, USER_DATA_BACKUP_FILE));
+		FileUtil.deleteFile(FileUtil.getFile(context, USER_DATA_FILE));
 	}
 
 	public synchronized void logout() {
